The area below the scrolling background strip is always filled black. The `color` field that drawBackground fills with is never assigned anywhere, so it keeps its default of 0. Every track ends up with a black band under its sky or horizon art, whatever that art looks like.

The fill should carry on the background image's own colour at its lower edge, so the strip and the fill read as one picture. Game code should also be able to choose a specific fill colour for a track, and later return to the automatic one.

drawBackground draws the background image in two regions so it wraps horizontally. It then sets the graphics colour to `color` and fills from `h = y + HEIGHT` down to y 320, across 240 pixels. The field comment calls `color` the fill colour for that area. Nothing in the class writes to it, though. loadResources only fetches the shared texture and creates backgroundImage from string entry 6. So `color` stays at the int default of 0, and the fill is always black.

The one known caller passes a height of 0, so `y` is 0 and `h` is 180. That means a 140-pixel band from 180 to 320 is painted black on every frame of every track. The strip and the band meet at a hard edge unless the art happens to end in black.

The resource the class already loads holds the right information: the bottom row of backgroundImage is exactly what the fill should continue. MIDP's Image.getRGB reads that row into an int array as ARGB values. Image is already imported and in use here, so no new library is needed. I will sample the row once, right after the image is created in loadResources, and store the result.

A single corner pixel would be the simplest sample, but it is fragile. Horizon art often has a small detail such as a post or a tree at the edge, and one odd pixel would tint the whole band. Averaging the whole bottom row evens that out. I will skip pixels whose alpha byte is zero, because a PNG with transparent edges would otherwise pull the average toward whatever colour the transparent pixels store, usually black. If the row has no opaque pixel at all, the method returns 0. That keeps today's black fill as the fallback rather than inventing a colour.

The arithmetic is safe. Each channel sum is at most 255 times the image width, far below int overflow for any background width. I extract channels with shifts and masks, and test alpha with an unsigned shift (`p>>>24`) so opaque pixels with the top bit set are not mistaken for negative values. The result is packed as 0xRRGGBB, which is what Graphics.setColor(int) expects; it ignores the high byte anyway.

The override is the second half of the request. Some tracks may want a darker ground colour than the art's bottom row, or a colour that matches the terrain rather than the sky. A public setter that masks its argument to 24 bits covers that. A matching method restores the sampled colour, so code that overrides for one phase of a race can hand control back without knowing what was sampled. For that to work, the sampled value needs its own field next to `color`. I considered recomputing it on demand from backgroundImage, but release nulls the image, and sampling once at load is cheaper than reading pixels again.

I deliberately leave drawBackground's drawing logic alone. It already calls `g.setColor(color)` before `fillRect`, so once `color` holds a real value the fill picks it up with no change to the geometry, the 180-pixel offset or the 240-by-320 bounds. Only its comment should say where the colour comes from. The class header comment, which describes drawBackground as painting "a fill below it", gets the same clarification. The field comment on `color` becomes false in spirit once the value is sampled, so I rewrite it.

Failure handling stays in the file's style. loadResources wraps everything in a try with an empty catch. If getRGB throws, or the image is too small to sample, `color` and the sampled field both stay 0, which is exactly today's behaviour. If createImage itself fails, the sampling line is never reached, backgroundImage stays null as the existing comment says, and nothing new goes wrong. Inside the sampling helper I also guard against a zero width or height before allocating the row array and calling getRGB with `h-1`.

Ordering matters slightly. The sampling must come after backgroundImage is assigned and inside the same try, so a missing image skips it cleanly. Because the constructor runs loadResources before anything else, any call to the setter necessarily comes after sampling. An override is therefore never silently replaced by the automatic colour, and I need no extra flag to protect it.

Two examples. First, a 240-pixel-wide image whose bottom row is entirely 0xFF3A6B2A. Today the band from 180 to 320 is black. Afterwards every pixel counts, the channel averages are 0x3A, 0x6B and 0x2A, and the band is filled with 0x3A6B2A, matching the art. Second, a row whose left 120 pixels are opaque 0xFF000000 and right 120 are opaque 0xFF00FF00. The green sum is 120 × 255 = 30600, divided by 240 that is 127, so the fill becomes 0x007F00. A row made entirely of pixels with alpha 0 yields count 0 and a fill of 0, so it stays black as now.

release is not affected. The two colour fields are plain ints and hold no resources, and release already drops backgroundImage. Nothing else in the class reads `color`, so renderVisible, loadTiles and buildBuckets are untouched. The caller's construction and drawBackground call compile and behave as before, apart from the band's colour.

A test should pin down the averaging on a small mutable image with known pixels. It should cover a uniform opaque row, a mixed row, and a fully transparent row that must yield 0. It should also check that the setter masks away the alpha byte, that the reset method restores the sampled value after an override, and that constructing the manager with an unreadable background still leaves the fill colour at 0.

@@ -5,7 +5,8 @@
  * set before loadTiles hands it to TerrainTile.setupAppearance, and the sort in buildBuckets puts
  * negative-key tiles first, which renderVisible relies on by walking only the first
  * negativeTileCount entries. drawBackground separately paints a horizontally wrapping background
- * strip with a fill below it, and release drops every reference.
+ * strip with a fill below it, colored from the strip's bottom row unless overridden, and release
+ * drops every reference.
  */
 import java.io.InputStream;
 
@@ -39,9 +40,15 @@
     private short[][] buckets;
     private Image backgroundImage;
     /**
-     * Fill color for the area below the background strip in drawBackground.
+     * Fill color (0xRRGGBB) for the area below the background strip in drawBackground. Starts as
+     * sampledColor once the background loads and can be replaced with setFillColor.
      */
     private int color;    
+    /**
+     * Average of the opaque pixels in the background image's bottom row, or 0 (black) when the
+     * image could not be sampled; useSampledFillColor restores color to this value.
+     */
+    private int sampledColor;
     /**
      * Rows are chosen by trackIndex and columns by tile position after sorting; values are squared
      * before comparing with squared distance.
@@ -263,8 +270,62 @@
         backgroundImage=null;
         // Background path is string entry 6; a failure leaves backgroundImage null and is ignored.
         backgroundImage = Image.createImage(DataUtil.getString((byte) 6));
+        // The fill below the strip continues the image's bottom row; a failure while sampling
+        // leaves both colors at 0, the black fill used before.
+        sampledColor = sampleBottomColor(backgroundImage);
+        color = sampledColor;
        }
        catch(Exception ee){}
+    }
+
+    //--------------------------------------------------------------------------            
+    /**
+     * Averages the opaque pixels of the image's bottom row into a 0xRRGGBB color, so the fill
+     * below the strip continues the background. Returns 0 (black) when the row has no opaque
+     * pixel.
+     */
+    private static int sampleBottomColor(Image img){
+        int w=img.getWidth();
+        int h=img.getHeight();
+        if(w<=0 || h<=0){
+            return 0;
+        }
+        int[] row=new int[w];
+        img.getRGB(row, 0/*offset*/, w/*scanlength*/, 0, h-1, w, 1);
+        int r=0;
+        int gr=0;
+        int b=0;
+        int count=0;
+        for(int i=0;i<w;i++){
+            int p=row[i];
+            // Fully transparent pixels say nothing about the intended color.
+            if((p>>>24)==0){
+                continue;
+            }
+            r+=(p>>16)&0xFF;
+            gr+=(p>>8)&0xFF;
+            b+=p&0xFF;
+            count++;
+        }
+        if(count==0){
+            return 0;
+        }
+        return ((r/count)<<16)|((gr/count)<<8)|(b/count);
+    }
+
+    /**
+     * Overrides the fill color drawn below the background strip; rgb is 0xRRGGBB and any alpha
+     * byte is ignored.
+     */
+    public final void setFillColor(int rgb){
+        color=rgb & 0xFFFFFF;
+    }
+
+    /**
+     * Returns the fill color to the one sampled from the background image's bottom row.
+     */
+    public final void useSampledFillColor(){
+        color=sampledColor;
     }
 
     //--------------------------------------------------------------------------            
@@ -298,7 +359,8 @@
                      w, backgroundImage.getHeight(),
                      Sprite.TRANS_NONE,
                      x, y, Graphics.TOP|Graphics.LEFT);  
-        // Fills from 180 pixels below the strip's top down to y 320, across 240 pixels.
+        // Fills from 180 pixels below the strip's top down to y 320, across 240 pixels, with the
+        // color sampled from the image or the one given to setFillColor.
         h = y + HEIGHT;
 
         g.setColor(color);
